When a request made through ApiRequestService comes back with an error status, or with a 2xx status but no body, the Rx tests in ApiTest cannot tell. The observer only treats a non-null body as arrival, so the test waits out the full 10 s timeout. It then fails with a generic timeout that says nothing about which request failed or what status it got.

The wanted behaviour is that any response ends the wait. The test should then fail straight away, naming the failing request and its HTTP status. This should be pinned by tests that need no server.

Today `Body.onNext` stores `((Response) response).body()` in `value` and the is_desc request header in `isDescHeader`. `await(Body...)` polls through `Support.waitUntil` until every `value` is non-null. The field's own comment states the consequence: a response whose body is null never counts as arrived. Retrofit hands error responses to `onNext` just like successful ones, with a null body and the error payload elsewhere. So a 404 or 500 from the stub looks exactly like a request that never returned. The same holds for a 2xx with an empty body. The test sits out the full timeout of `waitUntil` and reports nothing useful. Even the status code is lost, because `Body` never records it.

What I want is for `Body` to remember two more things: that a response has come in at all, and its status code. `await` should stop waiting on the first and judge the second. I am adding a `volatile boolean arrived` and an `int code`. `onNext` fills `code` from `Response.code()` and sets `arrived` last. Because `arrived` is volatile and written after `value`, `isDescHeader` and `code`, a polling thread that sees it true also sees the other fields filled in. This matters if the service delivers on a background scheduler, which it probably does for at least some calls. The existing plain `value` field had no such guarantee.

`await(Body...)` then waits for `arrived` on every body instead of a non-null `value`. Once `waitUntil` returns, it walks the bodies by index. It asserts that each code lies in 200–299 and that each `value` is non-null. The failure messages name the argument position and the status, for example "Response 2 failed with HTTP 500" or "Response 0 (HTTP 200) has no body". The position is the useful handle, because the tests pass several bodies to one `await` call.

I considered throwing the `AssertionError` from inside the `Callable`, or from `onNext` itself. Throwing from `onNext` sends the failure into RxJava's error handling rather than the test thread. Throwing from the callable depends on `Support.waitUntil` rethrowing unchecked exceptions from `call()`, which is probably true but which I would still have to check. Letting the callable merely report arrival keeps `waitUntil`'s contract untouched, and it puts every check on the test thread. I also considered `Response.isSuccessful()`, but checking `code` directly lets the failure message and the check use the same number.

The success path does not change. For the four calls in `rxCallsDeliverTypedBodies` and the two in `categoriesComeDescendingOnlyForIsDesc`, every response that used to have a non-null body is a 2xx. Today such a response ends the wait as soon as `value` is set. Under the new lines, `arrived` is set in the same `onNext` call, and the new assertions pass. Every existing cast and assertion after `await` still runs against the same `value`.

One edge shifts. If the stub ever answered with an error body and then a later emission arrived, the old code would keep waiting. The new code stops at the first response. These are single-response Retrofit calls, so that case should not occur.

Take a 404 as a concrete case. Under the present lines, `value` stays null, `await` loops until `waitUntil` gives up after 10 s, and the only message is whatever timeout text `Support` produces. Under the new lines, `arrived` is true and `code` is 404 right after `onNext`. `waitUntil` returns on its first poll, and the test fails with "Response 0 failed with HTTP 404". For `Response.success(null)`, the old code likewise times out. The new code fails at once with "Response 0 (HTTP 200) has no body".

The two new tests pin exactly these cases without touching the stub server. They build responses with Retrofit's `Response.error` and `Response.success` and feed them straight into `Body.onNext`. Both factories attach a raw OkHttp response with a placeholder request. So `raw().request().header("is_desc")` simply yields null and `onNext` does not break. The error case needs an `okhttp3.ResponseBody` and a `MediaType`. OkHttp is already on the classpath, since Retrofit is built on it and the file reads `raw()`, so only two imports are needed. I use the `create(MediaType, String)` form because it exists across OkHttp versions.

Each test catches the `AssertionError` and checks that its message contains "HTTP 404" or "has no body". That also proves the failure came from the new checks and not from a `waitUntil` timeout, whose message would not contain those words. The test returns from the catch block. If `await` returns normally, the test throws its own `AssertionError`, matching how the file already signals failures from `Body.onError`.

The comments need mending too. The javadoc on `value` now claims null means "not arrived", which becomes false. I am replacing it with notes on `arrived`, `code` and `value` that describe the new meaning. The comment on `await(Body...)` is extended to say that it waits for any response and then fails fast on a bad status or a missing body. The LiveData `await` is left alone, because `TokPlayRepository` presumably hides the status before the value is posted.

@@ -29,6 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,13 @@
     /** Keeps the body of the first response the observer gets. */
     private static class Body implements Observer<Object> {
         /**
-         * Stays null until onNext runs, and await polls it. A response whose body is null
-         * therefore never counts as arrived.
+         * Set by onNext once a response of any status has come in, and await polls it. It is
+         * written last, so a thread that sees it true also sees the fields below filled in.
          */
+        volatile boolean arrived;
+        /** HTTP status code of the response, valid once arrived is set. */
+        int code;
+        /** Body of the response. Null for an error status or an empty body. */
         Object value;
         /**
          * Value of the is_desc header on the request that produced the response, read from the raw
@@ -64,6 +71,9 @@
             // the test with a ClassCastException.
             value = ((Response) response).body();
             isDescHeader = ((Response) response).raw().request().header("is_desc");
+            code = ((Response) response).code();
+            // Set last so that await never sees an arrived response with its fields still unset.
+            arrived = true;
         }
 
         @Override
@@ -87,20 +97,27 @@
     }
 
     /**
-     * Returns once every given body holds a value. waitUntil fails the test after 10 s.
+     * Returns once every given body has received a response, whatever its status. waitUntil fails
+     * the test after 10 s. A response with a non-2xx status or without a body then fails the test
+     * at once, naming the position of the body among the arguments and the status code.
      */
     private static void await(final Body... bodies) throws Exception {
         Support.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Body body : bodies) {
-                    if (body.value == null) {
+                    if (!body.arrived) {
                         return false;
                     }
                 }
                 return true;
             }
         });
+        for (int i = 0; i < bodies.length; i++) {
+            Body body = bodies[i];
+            assertTrue("Response " + i + " failed with HTTP " + body.code, body.code >= 200 && body.code < 300);
+            assertTrue("Response " + i + " (HTTP " + body.code + ") has no body", body.value != null);
+        }
     }
 
     /**
@@ -129,6 +146,33 @@
     }
 
     @Test
+    public void awaitFailsAtOnceOnErrorStatus() throws Exception {
+        Body missing = new Body();
+        missing.onNext(Response.error(404, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        try {
+            await(missing);
+        } catch (AssertionError expected) {
+            // The status in the message shows the failure came from the check, not a timeout.
+            assertTrue(expected.getMessage().contains("HTTP 404"));
+            return;
+        }
+        throw new AssertionError("await accepted a 404 response");
+    }
+
+    @Test
+    public void awaitFailsAtOnceOnEmptyBody() throws Exception {
+        Body empty = new Body();
+        empty.onNext(Response.success(null));
+        try {
+            await(empty);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("has no body"));
+            return;
+        }
+        throw new AssertionError("await accepted a response without a body");
+    }
+
+    @Test
     public void rxCallsDeliverTypedBodies() throws Exception {
         ApiRequestService service = new ApiRequestService();
         Body featured = new Body(), limited = new Body(), secondPage = new Body(), notifications = new Body();
